In list mode, the video screen can mark the wrong article as read. The focused position is applied to whatever rows the page's cache holds at that moment, which may differ from the rows the playlist was built from. If fewer rows remain, it throws. The article actually playing should be the one marked and dimmed, and playback should carry on even when that article is no longer cached.

When a video gains focus in list mode, the listener hands only focusPostion to setDimDb. That method runs the pageId query again and uses the position as an index into the new result. The position, though, describes the playlist, which is filled once by the loop over ontvList. The existing comment admits the weakness: indices match only while both queries return the rows in the same order. Nothing in setDimDb enforces that, and its query asks for no particular order. A page whose cached rows are replaced while videos play, which is probably possible during a long playlist, breaks the assumption.

Suppose the playlist is built from A1, A2, A3 and the cache later holds N0, A1, A2, A3. Focus on position 1 means A2 is playing, yet the present lines read index 1 of the new result, set A1 as read and pass A1 to DimSet.setDim. If the cache has shrunk to A1 alone, focus on position 2 makes get throw IndexOutOfBoundsException inside the focus callback. With the ids remembered from the loop, the first case resolves to A2 and marks the A2 row wherever it now sits. The second resolves to A3, finds no row to mark, and still passes A3 to setDim.

So I record each article id as its playlist entry is built, and let setDimDb translate the position through that record. Keeping the loaded entities and skipping the second query would be shorter, but after a refresh setRead would touch an old object rather than the one the session now returns. Querying again and matching by id keeps the mark on the current row. The callback also carries a focusId, which looks tempting, but whether it is the article id depends on the manager, so I would rather rely on ids this class collects itself. Adding a sort order to the query would not help either, since inserted or deleted rows still shift positions.

The signature of setDimDb stays as it is, because it is public and VideoListManager already checks whether its player's context is a VideoActivity. A position outside the playlist still throws, which is right, as no video corresponds to it. Two small differences follow from matching by id: if a page caches the same article twice, both rows become read, and a row with no id is never matched, although setDim still receives the null as it does today. The comments on the listener and on setDimDb describe the old index rule, so they have to change too.

A test should build the playlist from three rows, insert a row ahead of them, focus position 1 and expect the second original article to be marked and dimmed. A second case should delete the focused row and expect no exception, with its id still dimmed. An unchanged cache with unique ids should give the same result as now.

@@ -119,8 +119,8 @@
         // instead of throwing. The comparison ignores case.
         if (getIntent().getStringExtra("dataType") != null
                 && getIntent().getStringExtra("dataType").equalsIgnoreCase("ontvList")) {
-            // The focused index is passed to setDimDb, which re-runs the same pageId query.
-            // Indices match only while both queries return the rows in the same order.
+            // The focused index refers to the playlist built below. setDimDb turns it into an
+            // article id, so the cached rows may change while the playlist is running.
             _videoListManager.setOnFocusListener(new VideoListManager.OnFocusListener() {
                 @Override
                 public void onFocus(List<VideoItem> videoItem, int focusPostion, String focusId) {
@@ -142,6 +142,8 @@
             List<VideoItem> videoItems = new ArrayList<>();
             for (NewsListData ontv : ontvList) {
                 String id = ontv.getArticleId();
+                // Added in step with videoItems, so both lists share the same positions.
+                _playlistArticleIds.add(id);
                 // HK paths are always prefixed. For example, domain "A/" and path "b.jpg" give
                 // "A/b.jpg". Simplified-Chinese variants are prefixed only when the row has a
                 // non-empty path, and otherwise stay "". The _cn getters must return non-null for
@@ -187,16 +189,27 @@
     }
 
     /**
-     * Marks the article at focusPostion as read and passes its id to DimSet.setDim. focusPostion
-     * must fall within the query result, otherwise get throws IndexOutOfBoundsException. setRead
-     * changes only the entity loaded here.
+     * Article ids of the playlist in playing order. Filled by onCreate in list mode and empty in
+     * single-video mode.
+     */
+    private final List<String> _playlistArticleIds = new ArrayList<>();
+
+    /**
+     * Marks the playlist article at focusPostion as read and passes its id to DimSet.setDim.
+     * focusPostion must fall within the playlist, otherwise get throws IndexOutOfBoundsException.
+     * The cached rows are matched by article id, and none is marked when the article is no longer
+     * cached. setRead changes only the entities loaded here.
      */
     public void setDimDb(int focusPostion) {
+        String newsId = _playlistArticleIds.get(focusPostion);
         String pageId = getIntent().getStringExtra("pageId");
         List<NewsListData> articleList = DaoHelper.getDaoSession().getNewsListDataDao().queryBuilder()
                 .where(NewsListDataDao.Properties.PageId.eq(pageId)).list();
-        String newsId = articleList.get(focusPostion).getArticleId();
-        articleList.get(focusPostion).setRead(true);
+        for (NewsListData article : articleList) {
+            if (newsId != null && newsId.equals(article.getArticleId())) {
+                article.setRead(true);
+            }
+        }
         DimSet.setDim(newsId);
     }
 
